Signing up fails for good if the first try breaks halfway. When no user is signed in, saving the profile registers the e-mail and password and then signs in. If registration succeeds but sign-in fails, for example because the connection drops, the user is told to try again when online. The next try registers the same e-mail again, which the server will most likely refuse, so the user is stuck on this screen.

A retry should sign in with the account the earlier try already created, not register it a second time.

Today `save()` runs a background thread that treats the user as signed in when `CoreApplication.getCurrentUserId() > 0`. Otherwise it calls `createAccount()`. That method does two server calls in a row. First `soltatorApi.createUnregisteredUser(user).execute()` registers the e-mail and password. Then `ApiClient.signIn(email, password)` signs in with them. Only when both succeed does it call `ApiClient.setCurrentUser(created.body())` and store `"userId"` in the preferences. If either call fails, or an `IOException` is thrown, it returns false. The UI thread then dismisses the dialog, enables the save button again and shows the "unable to create an account, try again when you are online" toast.

The weak spot is the gap between the two calls. Suppose registration succeeds and sign-in fails, either with an unsuccessful response or because the network drops and `signIn` throws. The account now exists on the server, but nothing on the device remembers it. `created` is a local variable and goes away. The current user id stays at zero, and nothing is written to the preferences. The toast invites a retry, and the retry runs `createAccount()` from the top. It sends `createUnregisteredUser` again with the same e-mail.

A server that registers accounts by e-mail will most likely refuse the same e-mail twice. In that case `created.isSuccessful()` is false, `createAccount()` returns false, and the same toast appears again. Every later try follows the same path. The user cannot finish sign-up from this screen even once fully online, because the only step that could still succeed is never reached.

As an example, take a user who enters a first name and taps save with a valid e-mail and password from the intent. Registration answers 200 with a user whose id is, say, 42, and then `signIn` throws an `IOException`. Today the first try ends with the toast, and the second try gets a refusal from registration and ends with the same toast. With the fix, the first try ends the same way, but the user with id 42 is kept. The second try skips registration and calls `signIn` only. If that succeeds, it calls `ApiClient.setCurrentUser` with the kept user, writes 42 under `"userId"`, and returns true. The UI thread then sends the settings update as usual.

The fix keeps the registered user in a field, `createdUser`, set as soon as the server accepts the registration. `createAccount()` then takes the user from that field when it is set, and only registers when it is not. I split the registration into its own small private method that fills the field and returns the user, or null when the server refuses. That keeps `createAccount()` readable. The sign-in and the storing of the user happen in one place, whichever way the user was obtained.

One alternative is to sign in first and register only when sign-in fails. That guesses at server behaviour and turns every wrong-password case into a registration attempt. Another is to write the new user id to the `"userId"` preference right after registration. That would make `getCurrentUserId()` report a signed-in user that never signed in, and the settings update would probably go out without a session. Keeping the user in memory until sign-in really succeeds changes nothing about what is stored or sent.

The field is written on one background thread and read on a later one started by the next tap. The handoff is already ordered through `runOnUiThread` and `Thread.start`. Even so, I mark the field `volatile` so correctness does not depend on reasoning about that chain.

Some edge cases. The e-mail and password come from the intent once in `onCreate` and never change on this screen, so a kept user always belongs to the credentials used for the retry. The empty-credential guard stays first and still returns false before anything else.

Once a try succeeds, `getCurrentUserId()` is positive, so `createAccount()` is not called again. A failed settings update after sign-in is retried through that same signed-in branch, as before. The kept user is only in memory, so if the activity is recreated between tries the old behaviour returns. Fixing that would need a way to sign in without the registration response, which is outside this method's reach.

One change a caller could notice. Today a successful registration with an empty body reaches `ApiClient.setCurrentUser(null)` and then `created.body().getId()`. That throws a `NullPointerException` on the background thread, outside the `IOException` catch, which would probably crash the app. In the new code the registration method returns that null body as the user. `createAccount()` checks for null before signing in and treats it as a failure, so the user gets the same toast as for any other failed try. That is the toast the screen already uses for a failed account creation.

The success path is otherwise unchanged. The same two requests go out in the same order with the same map of `"email"` and `"password"`. `setCurrentUser` and the `"userId"` preference are set only after sign-in succeeds, and the method still returns true or false as `save()` expects. The toast text, the dialog handling and the settings sent through `ProfileUpdateCallback` stay as they are. The public fields the callbacks and tests use keep their names and types. The method comment and the class comment change to describe the retry behaviour.

A test should stub the API so `createUnregisteredUser` succeeds once and refuses any later call for the same e-mail. `signIn` should fail on the first call and succeed on the second. The test taps save twice, waiting for the button to be enabled again in between as the existing tests do. It then asserts that registration was requested exactly once, that sign-in was requested twice, that the `"userId"` preference holds the created user's id, and that the settings update was sent. A second case should check that a refused first registration keeps nothing, so the next try registers again.

@@ -34,7 +34,8 @@
  * The sign-up's second step, opened by the sign-up screen with "email" and "password": the user's
  * names. Saving registers the signed-in user (the app's unregistered one) with the e-mail,
  * password and names, or creates the account first when no user is signed in;
- * ProfileUpdateCallback hears the answer.
+ * ProfileUpdateCallback hears the answer. An account created by an attempt that then failed to
+ * sign in is kept, so trying again only signs in with it instead of registering the e-mail twice.
  */
 public class NewProfileActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public static final int DEFAULT_VALUE = 0;
@@ -49,6 +50,8 @@
     public EditText userNameField;
     public Button saveButton;
     public AlertDialog progressDialog;
+    /** The account an earlier save registered; set as soon as the server accepts the e-mail. */
+    private volatile UserBackend createdUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,25 +101,39 @@
         }).start();
     }
 
-    /** Creates an account with the e-mail and password and signs in with it; false when either fails. */
+    /**
+     * Creates an account with the e-mail and password, unless an earlier attempt already created it,
+     * and signs in with it; false when either fails. A created account is kept across failed attempts
+     * so that trying again only signs in.
+     */
     private boolean createAccount() {
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             return false;
         }
-        Map<String, Object> user = new HashMap<>();
-        user.put("email", email);
-        user.put("password", password);
         try {
-            Response<UserBackend> created = soltatorApi.createUnregisteredUser(user).execute();
-            if (!created.isSuccessful() || !ApiClient.signIn(email, password).isSuccessful()) {
+            UserBackend user = createdUser != null ? createdUser : registerUser();
+            if (user == null || !ApiClient.signIn(email, password).isSuccessful()) {
                 return false;
             }
-            ApiClient.setCurrentUser(created.body());
-            preferences.edit().putLong("userId", created.body().getId()).apply();
+            ApiClient.setCurrentUser(user);
+            preferences.edit().putLong("userId", user.getId()).apply();
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Registers the e-mail and password and keeps the new user for later attempts; null when refused. */
+    private UserBackend registerUser() throws IOException {
+        Map<String, Object> user = new HashMap<>();
+        user.put("email", email);
+        user.put("password", password);
+        Response<UserBackend> created = soltatorApi.createUnregisteredUser(user).execute();
+        if (!created.isSuccessful()) {
+            return null;
+        }
+        createdUser = created.body();
+        return createdUser;
     }
 
     public void dismissDialog() {
